The tests for failed Drive restores only exercise Replace. Nothing checks what a Merge restore does when the download fails or the stored backup is not a zip, although Merge also writes to the employer's data. Please cover both failures for Merge: the employees must stay exactly as they were, with none brought back and none lost, and a broken backup must be reported as a failed restore. The existing Replace case with Drive unreachable should also notice if the app claims success after the download failed; today it looks only at the names.

The two failure cases here both press R.id.btnReplace. One stops the server once the list is loaded, the other overwrites the stored .bin file with the text "no zip". Each then compares the employee names with what was there before the restore. That is a good check for Replace, but it says nothing about Merge, which the user picks from the same confirmation dialog and which can do its own kind of damage: adding some rows from a backup it never read properly, or dropping rows on the way.

There is a second, smaller gap in the unreachable case. It asserts only that the names are Anna and Bob. If the app left the data alone but still showed "Backup restored successfully", the present lines would pass, and the user would believe in a restore that never happened. The broken-backup case does look at the message and expects "Failed to restore backup", so the two are uneven.

For Merge the starting data matters more than for Replace. With Anna in both the backup and the database and Bob added later, a correct failed Merge and a wrongly completed one both end as Anna and Bob, so the Replace setup would prove nothing if reused. I therefore delete Anna after the backup and then add Bob. The backup now holds a row the database lacks, and the database holds a row the backup lacks. A failed Merge must leave just Bob.

Worked through with values: after the deletion the names are ["Bob"]. If the app merged the backup's rows anyway, employeeNames() would give ["Anna", "Bob"] and the assertion fails. If it cleared the table before failing, the list would be empty and the assertion fails as well. Only an unchanged list of names passes. For the Replace case, a message of "Backup restored successfully" next to ["Anna", "Bob"] passes under the present lines and fails under the new ones.

The existing restore helper cannot serve these cases, because it ends by asserting the success message. That is why both failure tests spell out the icon tap and the dialog tap themselves. Copying those two lines twice more would be the cheap route, but I prefer to split the helper: tapRestore performs the two taps and leaves the outcome to the caller, and restore calls it and keeps its success check. Every test that uses restore still gets the same taps and the same assertion. A boolean for the expected outcome would be the other choice, but the failures do not all check the same thing, so a flag would hide more than it saves.

For the unreachable cases I assert that the message is not the success text rather than naming an exact failure text. The present test pins no wording there, and a failed download may well be reported differently from a failed unpacking; I would rather not fix a text nobody has stated. The reading is safe, because a backup is taken earlier in the test and its export message is already in the snackbar, so snackbarText has something to read even if the app shows nothing new. The check therefore proves the absence of a false success, not the presence of a failure message.

For the broken backup I do expect "Failed to restore backup" under Merge too. Unpacking probably happens before the app chooses between merging and replacing, so both buttons should end in the same message. That is an inference about the app code and still has to be checked by running the test; if Merge turns out to say something else, the difference deserves a look in the app before the assertion is relaxed.

Order matters in the new cases. The server is stopped only after the restore list has been opened, so listing works and the download is what fails; stopping it earlier would leave no row to tap. In the corrupt case the file is overwritten before the list opens, as the Replace test does, since listing does not need valid zip content. Apart from the import of assertNotEquals, nothing else has to change.

@@ -17,6 +17,7 @@
 import static com.ixlevex.employeeattendance.AppRobot.start;
 import static com.ixlevex.employeeattendance.AppRobot.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -206,10 +207,28 @@
         // The list is already loaded, so only the download for the restore fails.
         server.stop();
 
-        tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.imgRestore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnReplace));
+        tapRestore(list, 0, R.id.btnReplace);
+        assertNotEquals("Backup restored successfully", snackbarText());
         // Bob was added after the backup and is still there, so the data was not replaced.
         assertEquals(List.of("Anna", "Bob"), employeeNames());
+    }
+
+    /** A Merge restore whose download fails neither brings rows back nor removes any. */
+    @Test
+    public void mergeRestoreWithDriveUnreachableKeepsTheData() {
+        Mypref.setIsAdfree(true);
+        EmployeeData anna = employee("Anna", 500, true, today, Calendar.MONDAY);
+        DashBoardActivity dashboard = dashboard();
+        takeBackup(dashboard, true);
+        db().employeeData_dao().deleteData(anna);
+        employee("Bob", 600, true, today, Calendar.MONDAY);
+        RestoreDriveListActivity list = openRestoreList(dashboard);
+        server.stop();
+
+        tapRestore(list, 0, R.id.btnMerge);
+        assertNotEquals("Backup restored successfully", snackbarText());
+        // Anna is only in the backup, so her name here would mean that rows were merged.
+        assertEquals(List.of("Bob"), employeeNames());
     }
 
     /** A Replace restore of a backup that is no zip reports the failure and leaves the data as it was. */
@@ -224,11 +243,27 @@
         java.nio.file.Files.write(server.getDirectory().listFiles((dir, name) -> name.endsWith(".bin"))[0].toPath(), "no zip".getBytes());
         RestoreDriveListActivity list = openRestoreList(dashboard);
 
-        tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.imgRestore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnReplace));
+        tapRestore(list, 0, R.id.btnReplace);
         assertEquals("Failed to restore backup", snackbarText());
         // Only Anna, who was in the data before the restore, remains.
         assertEquals(List.of("Anna"), employeeNames());
+    }
+
+    /** A Merge restore of a backup that is no zip reports the failure and leaves the data as it was. */
+    @Test
+    public void mergeRestoreOfABrokenBackupKeepsTheData() throws Exception {
+        Mypref.setIsAdfree(true);
+        EmployeeData anna = employee("Anna", 500, true, today, Calendar.MONDAY);
+        DashBoardActivity dashboard = dashboard();
+        takeBackup(dashboard, true);
+        java.nio.file.Files.write(server.getDirectory().listFiles((dir, name) -> name.endsWith(".bin"))[0].toPath(), "no zip".getBytes());
+        db().employeeData_dao().deleteData(anna);
+        employee("Bob", 600, true, today, Calendar.MONDAY);
+        RestoreDriveListActivity list = openRestoreList(dashboard);
+
+        tapRestore(list, 0, R.id.btnMerge);
+        assertEquals("Failed to restore backup", snackbarText());
+        assertEquals(List.of("Bob"), employeeNames());
     }
 
     @Test
@@ -271,11 +306,19 @@
         return next(dashboard, RestoreDriveListActivity.class);
     }
 
-    /** Taps the restore icon of a row and answers the confirmation dialog with button. */
-    private void restore(RestoreDriveListActivity list, int position, int button) {
+    /**
+     * Taps the restore icon of a row and answers the confirmation dialog with button. The outcome
+     * is left to the caller.
+     */
+    private void tapRestore(RestoreDriveListActivity list, int position, int button) {
         tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.imgRestore));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(button));
+    }
+
+    /** Restores a row's backup like tapRestore, and expects it to succeed. */
+    private void restore(RestoreDriveListActivity list, int position, int button) {
+        tapRestore(list, position, button);
         // Checks the success message, so a failed restore stops the test here.
         assertEquals("Backup restored successfully", snackbarText());
     }
